The report config provider knows two STS paths, a default one and an IPv6 one, but the flag that picks between them is private, starts as false, and cannot be set by whoever creates the provider. The IPv6 path is therefore out of reach.

Let the creator ask for IPv6 at construction time. Such a provider should try the IPv6 path first, try the default path once if that yields no config, and keep its cached response apart from the default provider's. Creating the provider without arguments must behave exactly as it does today.

The provider already contains both halves of a choice. getSTSUrlPath returns a path ending in /secure/pstsIpv6 when usIPV6 is true and one ending in /secure/psts otherwise. What is missing is any way to make that choice. The field is private, it is initialised to false, and the constructor takes no argument and only opens the preferences. As things stand the first branch is dead code with a promising name.

The place to make the choice is construction. The provider is created once and handed to the reporter at application start, so a constructor argument fits how it is used. A setter would work too, but it would let the flag flip while a request is in progress, and cache reads and network callbacks probably run on different threads. I make the field final instead. That also has the compiler confirm that nothing else in the class assigns it.

The application today calls the no-argument constructor, so that one has to remain and mean the same thing. I keep it and let it delegate with false. A caller who passes nothing gets the default STS path, the same preference key and the same number of requests as now. Only someone who passes true sees anything different.

Simply exposing the flag is not quite enough, because of the cache. The raw server response is stored under the single key sls_report_access_info, and nothing in that entry's key says which path produced it. If an app switches to IPv6 while an unexpired default response is stored, the new provider would be served that old response and would not ask the IPv6 path until it expired. The reverse switch would have the same trouble, with an IPv6 response reaching a default provider.

So the key follows the option. A small getAccessInfoKey returns the existing key for a default provider and sls_report_access_info_ipv6 for an IPv6 one, and both the read and the write go through it. I leave the existing key string alone, since installed apps already have data under it. The stored value is still the raw response body in both cases, so its format does not change.

I considered clearing the single entry whenever the mode changes. That would need a second stored value to remember the previous mode, and a comparison at start. Two keys need no such bookkeeping, and two providers with different options can exist side by side without overwriting each other. The cost is one possibly stale string left in the preferences, which is harmless.

The second question is what happens when the IPv6 path gives nothing. A server may not answer there, or may answer with something the validity check refuses. Without a fallback, turning the option on could leave reporting with no credentials at all, although the default path would have supplied them. An option that can make uploads worse is hard to recommend to anyone, so I want the default path tried before the caller is told null.

For the fallback I wrap the callback in getFromNetwork. If usIPV6 is false it goes straight to requestConfig with false. If it is true it calls requestConfig with true and an intermediate callback, which passes a non-null config through and otherwise calls requestConfig again with false and the caller's own callback. The two-step request moves under the name requestConfig with the chosen path as its first parameter, and its opening lines are otherwise untouched.

The alternative is to start the second attempt from the individual failure branches of the STS request. That would avoid repeating the nonce call when the nonce itself fails, but it spreads one decision over several branches, and a failure case added later could easily miss it. With the wrapper, a null from any step means the same thing. The price is one extra nonce request when an IPv6 provider has no connection, and I accept that because it happens at most once per fetch.

The retry deliberately begins again at the nonce step instead of reusing the request_id and nonce it already holds. The sign value is computed from exactly those two, and a server probably treats a nonce as spent once it has been presented. Starting over keeps the second attempt an ordinary default request, so the server sees nothing it does not see today: the query parameters and the signing stay as they are.

Since the path now varies per attempt, getSTSUrlPath can no longer read the field. It takes the value as a parameter, and getStsToken receives it from requestConfig and passes it on. Had it kept reading usIPV6, the second attempt of an IPv6 provider would have asked the IPv6 path again. The comment there, which says the flag starts as false, stops being true and gets reworded, as does the class comment.

Two examples make it concrete. With new SimpleAliConfigProvider(), the present lines read sls_report_access_info and build a URL on /secure/psts, and the new lines do the same. With true as the argument the present code does not compile at all. The new code reads sls_report_access_info_ipv6, builds its first URL on /secure/pstsIpv6, and goes on to /secure/psts only if that attempt reports null. If both fail, the caller gets a single null, from the second attempt.

One subtle case is where a fallback response ends up. It is stored under the IPv6 provider's own key, because the key depends on the provider's option and not on the path that answered. I think that is right: the provider finds it again on its next cache read instead of going through a failing IPv6 attempt for every report. When that entry expires, the next fetch starts with the IPv6 path again, so a recovered endpoint gets picked up without any extra state.

A test should pin down the request order for both constructors: one STS request on the default path without arguments, and for an IPv6 provider the IPv6 path first, with the default path following only after a null. It should check that the caller's callback fires once whether the first attempt succeeds, the second does, or neither does. A cache test should store a valid response under the old key and assert that a default provider returns it while an IPv6 provider does not. A null callback deserves a case too, since the wrapper has to tolerate one.

@@ -4,7 +4,9 @@
  * getFromSP. A missing, unparsable, incomplete or expired entry falls back to getFromNetwork,
  * which fetches a nonce, signs it, requests an STS config from getSTSUrlPath, stores the raw JSON
  * and returns the parsed config. provideAliConfigSync only reads the cache, on the caller's
- * thread, and never goes to the network. Each failure path shown hands null to the callback.
+ * thread, and never goes to the network. A provider created for IPv6 asks the IPv6 STS path first,
+ * falls back once to the default path, and keeps its last response under a key of its own. When no
+ * path is left to try, each failure path shown hands null to the callback.
  */
 package com.dalvafen.http.log.sls;
 
@@ -34,7 +36,12 @@
 
 public class SimpleAliConfigProvider implements IAliReportConfigProvider {
     private static final String TAG = "SimpleAliConfig";
-    private boolean usIPV6 = false;
+
+    /**
+     * True when this provider asks the IPv6 STS path before the default one. Fixed at creation,
+     * because the cache key depends on it as well.
+     */
+    private final boolean usIPV6;
 
     /**
      * Opened in the constructor, so ModuleHttp.getContext() must already return a context when
@@ -42,15 +49,36 @@
      */
     private final SharedPreferences sp;
 
+    /**
+     * Creates a provider that uses the default STS path only.
+     */
     public SimpleAliConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * @param usIPV6 true to ask the IPv6 STS path first and use the default path only when that
+     *               yields no config; false to use the default path only
+     */
+    public SimpleAliConfigProvider(boolean usIPV6) {
+        this.usIPV6 = usIPV6;
         this.sp = ModuleHttp.getContext().getSharedPreferences(SP_STS_LOG_INFO, Context.MODE_PRIVATE);
     }
 
     private static final String SP_STS_LOG_INFO = "sts_log_info";
     private static final String SLS_REPORT_ACCESS_INFO = "sls_report_access_info";
+    private static final String SLS_REPORT_ACCESS_INFO_IPV6 = "sls_report_access_info_ipv6";
+
+    /**
+     * The key follows the option of this provider, not the path that answered, so a config found
+     * through the fallback is served from the cache until it expires.
+     */
+    private String getAccessInfoKey() {
+        return usIPV6 ? SLS_REPORT_ACCESS_INFO_IPV6 : SLS_REPORT_ACCESS_INFO;
+    }
 
     private String getSpAccessInfo() {
-        return sp.getString(SLS_REPORT_ACCESS_INFO, "");
+        return sp.getString(getAccessInfoKey(), "");
     }
 
     /**
@@ -59,7 +87,7 @@
      */
     private void updateSPAccessInfo(String config) {
         if (!TextUtils.isEmpty(config)) {
-            sp.edit().putString(SLS_REPORT_ACCESS_INFO, config).apply();
+            sp.edit().putString(getAccessInfoKey(), config).apply();
         }
     }
 
@@ -134,6 +162,32 @@
     }
 
     private void getFromNetwork(final String logStore, final String category, final IProviderCallback<AliReportConfig> callback) {
+        if (!usIPV6) {
+            requestConfig(false, logStore, category, callback);
+            return;
+        }
+        // The wrapping callback holds back a null from the IPv6 attempt; the caller's callback is
+        // invoked once, either with the IPv6 config or with the outcome of the default path.
+        requestConfig(true, logStore, category, new IProviderCallback<AliReportConfig>() {
+            @Override
+            public void onProvide(String providedLogStore, String providedCategory, AliReportConfig config) {
+                if (config != null) {
+                    if (callback != null) {
+                        callback.onProvide(providedLogStore, providedCategory, config);
+                    }
+                } else {
+                    printInfo("ipv6 config unavailable, try default path!", null);
+                    requestConfig(false, logStore, category, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one complete attempt, nonce and STS, against the path picked by ipv6. Every attempt
+     * fetches a nonce of its own.
+     */
+    private void requestConfig(final boolean ipv6, final String logStore, final String category, final IProviderCallback<AliReportConfig> callback) {
         // 先获取临时秘钥,再获取sts
         Request.Builder builder = new Request.Builder()
                 .url(VRCamOpenApi.getNGWHost() + "/secure/nonce")
@@ -167,15 +221,16 @@
                         callback.onProvide(logStore, category, null);
                     }
                 } else {
-                    getStsToken(requestId, nonce, logStore, category, callback);
-                }
-            }
-        });
-    }
-
-    private String getSTSUrlPath() {
-        // usIPV6 picks the IPv6 STS endpoint when true; it starts as false.
-        if (usIPV6) {
+                    getStsToken(ipv6, requestId, nonce, logStore, category, callback);
+                }
+            }
+        });
+    }
+
+    private String getSTSUrlPath(boolean ipv6) {
+        // ipv6 belongs to the current attempt; a provider created for IPv6 still passes false
+        // here when it falls back to the default endpoint.
+        if (ipv6) {
             return VRCamOpenApi.getNGWHost() + "/secure/pstsIpv6";
         } else {
             return VRCamOpenApi.getNGWHost() + "/secure/psts";
@@ -183,10 +238,10 @@
 
     }
 
-    private void getStsToken(String requestId, String nonce, final String logStore, final String category, final IProviderCallback<AliReportConfig> callback) {
+    private void getStsToken(boolean ipv6, String requestId, String nonce, final String logStore, final String category, final IProviderCallback<AliReportConfig> callback) {
         // 获取sts
         String sign = EncryptionUtil.encodeWithKey(2, requestId.toUpperCase(), nonce.toUpperCase());
-        String stsUrl = getSTSUrlPath() +
+        String stsUrl = getSTSUrlPath(ipv6) +
                 "?request_id=" + requestId +
                 "&sign=" + sign +
                 "&module=" + "app" +
